The episode source refreshes recording details before it starts loading episodes, and it waits for that refresh however long it takes. A failed refresh is harmless, but one that never answers leaves the viewer with no episodes at all. Whoever creates the source should be able to give the longest time, in milliseconds, to wait for the refresh. Once that time is up, the unfinished refresh is abandoned and the episodes load as usual, without an error. Negative limits should be rejected. Sources created with only a content item must keep waiting without a limit, as today.

getEpisodes chains the deferred episode load behind syncRecordingIfEnabled with andThen, so the load is subscribed only when that Completable completes. The header comment promises that sync failures never reach the episode stream, which deals with a refresh that goes wrong. It does not deal with a refresh that simply stays silent. Neither completion nor error arrives then, andThen keeps waiting, and the episodes never start, even though the refresh is only a preparatory step and the episodes are what the subscriber asked for.

The need is therefore a bound on the wait, chosen by whoever builds the source. The right value probably differs between a screen the user is looking at and something less urgent, so I do not want to fix one number for everybody. I add a second constructor that takes the limit in milliseconds next to the content, and the existing constructor delegates to it with NO_SYNC_TIMEOUT, which is 0 and means waiting without a limit. The share handler builds the source from a content item alone and the info overlay reads its content field, so both of those stay exactly as they are.

Where to apply the limit matters. Putting a timeout on the whole chain in getEpisodes would also cut off a slow but healthy episode load, which is the opposite of what is wanted. Putting it inside syncRecordingIfEnabled would mean changing a public static method that has no instance to read a limit from. So I wrap its result in a small private method, syncWithinLimit, and getEpisodes chains andThen onto that. With no limit set, the method hands back the same Completable it received, with no extra operator and no timer.

For the limit itself I use the Completable.timeout variant that takes a fallback, and pass Completable.complete(). The plain variant signals a TimeoutException, which would travel through andThen into the episode stream and break the promise in the header comment, unless I added a second error handler behind it. With the fallback, running out of time looks like an ordinary completion. The operator also disposes the sync when the limit passes, so a late answer cannot start the load a second time.

Take a limit of 3000 and a lookup that never answers. Under the present lines the subscriber gets neither an episode nor a terminal signal. Under the new lines the sync is dropped after 3000 milliseconds and the deferred source is subscribed then. If the lookup instead finishes after 400 milliseconds, the load starts at that point both before and after the change, because the timer is cancelled on completion. With the one-argument constructor the silent lookup still waits forever, which is deliberate.

There are two costs. A refresh that is cut off may leave the recording details as old as they were for that subscription, which is the trade the caller accepts by setting a limit. Also, the timer runs on RxJava's computation scheduler, so after a timeout the episode source is subscribed from that thread rather than from the one that would have completed the sync. Whether the episode load minds this still has to be checked before a screen starts passing a limit. The limit counts from subscription, so any work done while the sync is being assembled falls outside it.

A negative limit has no sensible meaning, and RxJava would treat it as one that expires at once, silently skipping the refresh. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made. The comments that say the sync always runs to completion become false, so the header and the note above the andThen chain are reworded to mention the limit.

Tests should replace the computation scheduler with a TestScheduler and use a sync that never completes. With a limit of 3000, nothing should be subscribed at 2999 milliseconds, while at 3000 the episode load should start, the sync should be disposed and no error should arrive. Further cases should pin that a quick sync starts the load without waiting for the limit, that the one-argument constructor never times out, and that -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Supplies a content item's episodes. It first refreshes the shared-ref details when a recording
  * may apply. It then loads, de-duplicates, maps, filters and sorts the episodes before emitting
- * them one by one. The sync step runs to completion before the episode load starts, and its
- * failures never reach the episode stream.
+ * them one by one. The episode load starts once the sync step has completed or, if a time limit
+ * was given, once that limit has passed. Sync failures and timeouts never reach the episode stream.
  */
 package app.series;
 
@@ -27,14 +27,37 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapIterableObservable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RecordingAwareEpisodeSource extends ContentDataSource2 {
   /**
    * Source of the shared ref id and channel id used by the sync step in getEpisodes.
    */
   public final ContentData content;
 
+  /**
+   * Value of syncTimeoutMillis that makes getEpisodes wait for the sync step without a limit.
+   */
+  public static final long NO_SYNC_TIMEOUT = 0;
+
+  /**
+   * Longest time getEpisodes waits for the sync step before it loads the episodes anyway.
+   */
+  private final long syncTimeoutMillis;
+
   public RecordingAwareEpisodeSource(ContentData content) {
+    this(content, NO_SYNC_TIMEOUT);
+  }
+
+  /**
+   * Limits the wait for the sync step to syncTimeoutMillis, or not at all for NO_SYNC_TIMEOUT.
+   */
+  public RecordingAwareEpisodeSource(ContentData content, long syncTimeoutMillis) {
+    if (syncTimeoutMillis < 0) {
+      throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+    }
     this.content = content;
+    this.syncTimeoutMillis = syncTimeoutMillis;
   }
 
   /**
@@ -63,10 +86,9 @@
 
   @Override
   public final Observable<ContentData> getEpisodes() {
-    ContentData content = this.content;
-    // andThen waits for the sync Completable before the deferred episode source is subscribed.
-    // defer builds that source anew for every subscriber.
-    Single sortedList = syncRecordingIfEnabled(content.getSharedRefId(), content.getChannelId())
+    // andThen waits for the sync Completable, or for its time limit, before the deferred episode
+    // source is subscribed. defer builds that source anew for every subscriber.
+    Single sortedList = syncWithinLimit()
         .andThen(Observable.defer((io.reactivex.rxjava3.functions.Supplier) new TaskSupplier(this, 1)))
         .distinct(new SharedDataMapper(5))
         .map(new ResponseMapper(7))
@@ -83,6 +105,19 @@
   }
 
   /**
+   * Returns the sync step for this content, cut short after syncTimeoutMillis if a limit is set.
+   */
+  private Completable syncWithinLimit() {
+    Completable sync = syncRecordingIfEnabled(content.getSharedRefId(), content.getChannelId());
+    if (syncTimeoutMillis == NO_SYNC_TIMEOUT) {
+      return sync;
+    }
+    // The fallback makes a timeout look like normal completion instead of a TimeoutException. The
+    // unfinished sync is disposed at that point.
+    return sync.timeout(syncTimeoutMillis, TimeUnit.MILLISECONDS, Completable.complete());
+  }
+
+  /**
    * Pairs an episode with its position. Note that the constructor takes the index first.
    */
   public static final class IndexedContent {
